The Vertica source loader test says more than it checks. The only function in it has an empty source and is expected to end up with none, so a function loader that reads nothing at all would pass just as well. An empty source is never tried for a view, every row belongs to some object in the schema, and no object goes without a row. We want both kinds covered evenly: real text, empty text, no row, plus a row for an id nobody has, so that a broken loader really fails here. The current expectations must stay.

The test feeds both loaders one list with a row for id 7 and a row for id 8, then expects view `v` to read `select 1` and function `f` to have no source. The view half is sound, because text has to travel from the row into the model for it to pass. The function half is weak: `f` is created by `renew(8, "f")` with nothing but an id and a name, so it most likely starts with no source, and `assertNull` then holds whether `VertFunctionSourcesLoader` handled the empty row or did nothing at all.

Skipping has a similar gap. For the function loader the foreign row, id 7, comes first and the empty row for id 8 second. If that loader stopped at the first id it does not know, `f` would still have a null source and the test would still pass. For the view loader the foreign row comes last, so stopping there costs nothing either. The class comment promises that unknown ids are skipped, yet both existing ids belong to an object in the schema, and nothing proves that reading goes on after a skipped row.

I want each kind to have three objects: one with text, one with an empty row and one with no row. The views become `v` (7), `v_empty` (9) and `v_absent` (11); the routines become `f_body` (10), `f` (8) and `f_absent` (12). Keeping `v` and `f` with their ids and rows means the two present assertions stay exactly as they are. A further row for id 6, which is given to no view or routine, goes at the front, so both loaders meet an unknown id before anything useful.

With those rows, the view loader has to pass over 6, 8 and 10 and pick up 7 and 9, while the function loader passes over 6, 7 and 9 and picks up 8 and 10. The one function with text sits at the very end, behind every row that loader must skip. Take a function loader that gives up on the first unknown id: under the present lines it stops at 7, `f` is null and the test is green. Under the new lines it stops at 6, `f_body` gets no source, and the test fails when it goes to read that text.

The function text also sharpens what trimmed means. The view's `"  select 1\n"` has spaces only at the ends and single blanks inside, so it says little about layout. The row for id 10 carries `"\nbegin\n  return x + 1;\nend;\n"` and must come back as `"begin\n  return x + 1;\nend;"`: the outer line breaks go, the inner ones and the two-space indentation stay. Code that collapsed whitespace or trimmed line by line would pass with the view alone and fail here.

I considered giving each loader its own stub with its own rows. That would make the expectations easier to read, but it would lose the most useful property of the current setup, which is that each loader is handed the other kind's rows and has to ignore them. One shared list, a bit longer, keeps that. I also prefer to stay in the single test method, since all the cases come out of one run of the two loaders and the setup need not be repeated.

The rows stay in ascending id order, so the test does not quietly depend on how a loader treats unsorted results. I leave out a source made only of whitespace: the class comment does not say whether trimming happens before the emptiness check, and I do not want to fix that by guesswork. That function text goes through the same trimming as view text is what the class comment states, and it still has to be confirmed by running the test.

The comments count rows and name ids, so they have to follow. The header speaks of two rows for ids 7 and 8, and the note above `run` explains one skipped row per loader; both would be false. The class comment gains the two points now covered: inner layout is kept, and an object without a row has no source.

@@ -1,9 +1,9 @@
 /*
  * Drives the Vertica view and function source loaders against a stub transaction instead of a
  * database. The stub's runner ignores parameters and paging and answers every query with the same
- * two rows, for object ids 7 and 8. Both loaders share one SchemaRetriever and match rows to the
- * view and routine created with those ids in the same modify call. The assertions read the
- * introspector's model afterwards.
+ * five rows, for object ids 6 to 10. Both loaders share one SchemaRetriever and match rows to the
+ * views and routines created with ids 7 to 12 in the same modify call: no view or routine has id 6,
+ * and ids 11 and 12 have no row. The assertions read the introspector's model afterwards.
  */
 package com.intellij.database.dialects.vertica.introspector;
 
@@ -25,7 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Vertica's registered native introspector reads view and function sources by object id: trimmed, an empty one as none, unknown ids skipped. */
+/**
+ * Vertica's registered native introspector reads view and function sources by object id: trimmed at the ends only,
+ * an empty one as none, unknown ids skipped. An object without a row has no source.
+ */
 class VertIntrospectorTest {
   @Test
   void sources() throws Exception {
@@ -38,9 +41,17 @@
       int packs;
       public DBQueryRunner withParams(Object... parameters) { return this; }
       public DBQueryRunner packBy(int packSize) { return this; }
-      // Both loaders get the same list. The view loader sees id 8, which is the routine, and the
-      // function loader sees id 7, which is the view, so each must skip a row.
-      @SuppressWarnings("unchecked") public <T> T run() { return (T)List.of(src(7, "  select 1\n"), src(8, "")); }
+      // Both loaders get the same list. Ids 7 and 9 are views, 8 and 10 are routines, and 6 is
+      // neither, so each loader must skip three rows and still read the two that are its own.
+      @SuppressWarnings("unchecked") public <T> T run() {
+        return (T)List.of(
+          src(6, "select 6"),
+          src(7, "  select 1\n"),
+          src(8, ""),
+          src(9, ""),
+          src(10, "\nbegin\n  return x + 1;\nend;\n")
+        );
+      }
       public <T> T nextPack() { return null; }
       public <T> T runOnce() { return run(); }
       public void close() { }
@@ -49,8 +60,13 @@
       // renew takes an object id and a name, and the source rows refer to objects by id. The cast
       // exposes renew on the schemas family.
       VertSchema schema = (VertSchema)((ModNamingIdentifyingFamily<?>)((VertRoot)root).getDatabases().renew(1, "db").getSchemas()).renew(2, "public");
+      // Of each kind: one object whose row has text, one whose row is empty, one without a row.
       schema.getViews().renew(7, "v");
+      schema.getViews().renew(9, "v_empty");
+      schema.getViews().renew(11, "v_absent");
+      schema.getRoutines().renew(10, "f_body");
       schema.getRoutines().renew(8, "f");
+      schema.getRoutines().renew(12, "f_absent");
       VertIntrospector.SchemaRetriever retriever = introspector.new SchemaRetriever(catalog, schema);
       new VertViewSourcesLoader(retriever, schema).run();
       new VertFunctionSourcesLoader(retriever, schema).run();
@@ -58,8 +74,15 @@
     VertSchema schema = (VertSchema)((VertRoot)introspector.getModel().getRoot()).getDatabases().get("db").getSchemas().get("public");
     // The source text "  select 1\n" comes back trimmed to select 1.
     assertEquals("select 1", schema.getViews().get("v").getSourceText().getText().toString());
-    // The function's empty source text leaves no source at all, so getSourceText returns null.
+    // Only the ends are trimmed: line breaks and indentation inside the function's text stay. Its
+    // row is the last one, so the function loader has to get past every row it must skip.
+    assertEquals("begin\n  return x + 1;\nend;", schema.getRoutines().get("f_body").getSourceText().getText().toString());
+    // An empty source text leaves no source at all, so getSourceText returns null.
     assertNull(schema.getRoutines().get("f").getSourceText());
+    assertNull(schema.getViews().get("v_empty").getSourceText());
+    // Objects without a row have no source either: no other object's text ends up on them.
+    assertNull(schema.getViews().get("v_absent").getSourceText());
+    assertNull(schema.getRoutines().get("f_absent").getSourceText());
   }
 
   private static VertIntroQueries.ViewSrcInfo src(long id, String text) {
